Looking up a constraint id with a state id of -1 picks the first stored state, but returns -1 when none of that state's variants matches, even though the state has a constraint id of its own. Looking the same state up by its id does fall back to it. Both lookups should give the same answer, and a state set with no states should report -1.

findConstraintId treats -1 as "no particular state" and takes the first stored StateEntry with valueAt(0). It then runs its own copy of the variant search and, when that search ends with variantIndex at -1, returns notFound. The very next line of that branch has a ternary that would yield state.constraintId for exactly this case, but the early return means its first arm can never be taken. The other branch, for a concrete id, is described by its comment as falling back to the state's own constraint id. So the two ways of reaching one state disagree.

Take a single state with id 7, constraintId 100 and an empty variants list. Today findConstraintId(-1) finds variantIndex >= variants.size() at once, sets variantIndex to -1 and returns -1, while findConstraintId(7) gives 100. With the change both give 100. If the same state instead has two variants and only the second matches, with constraintId 202, then -1 gives 202 today and still gives 202 afterwards, because the first matching variant keeps priority. A state without variants is an entirely ordinary declaration, so this is not an exotic corner.

The smallest cure is to drop the early return, but that leaves two copies of the same search, and the duplication is what let them drift apart. I prefer to let -1 decide only which state is picked, and send that state through the search that already has the right fallback. The inner test of stateId inside the -1 branch goes too: it sits under a condition that already guarantees -1, so its states.get(-1) arm is dead. I keep valueAt(0) as the choice for -1, since which state stands in for "none given" is a separate question.

An empty SparseArray needs care. valueAt(0) on it is out of range, and depending on the platform level the app targets it either hands back null or throws ArrayIndexOutOfBoundsException. Testing states.size() > 0 around the whole lookup makes that case return notFound reliably. For a concrete id it alters nothing, as get on an empty set returns null and the result is -1 anyway. I test the size and do not translate -1 into a key first, because a state declared without an id may well be stored under -1, and it should remain reachable.

The comments need to follow: the one describing -1 as an exception becomes false, and the summary above the method should mention the fallback. Tests should pin down a first state with no variants, one whose variants all fail to match, one with a matching variant, an unknown id still giving -1, and an empty set giving -1. Any caller that relies on -1 to mean "first state has no matching variant" would notice the difference; that is probably nobody, but it still has to be checked.

@@ -492,43 +492,20 @@
         }
     }
 
-    // Resolves the constraint id for a state, using the first variant that matches an unspecified size.
+    // Resolves the constraint id for a state, using the first variant that matches an unspecified size
+    // and otherwise the state's own constraint id; -1 means that there is no such state.
     public int findConstraintId(int stateId) {
         // Both match dimensions are -1, so each variant is tested against an unspecified size.
         int notFound = -1;
         float size = -1;
         SparseArray states = (SparseArray) this.data;
         int variantIndex = 0;
-        // A stateId of -1 selects the first stored state; if none of its variants matches, -1 is
-        // returned rather than the state's own constraint id.
-        if (-1 == stateId) {
-            StateEntry state;
-            if (stateId == -1) {
-                state = (StateEntry) states.valueAt(0);
-            } else {
-                state = (StateEntry) states.get(-1);
-            }
-            if (state != null) {
-                while (true) {
-                    ArrayList variants = state.variants;
-                    if (variantIndex >= variants.size()) {
-                        variantIndex = -1;
-                        break;
-                    }
-                    if (((VariantEntry) variants.get(variantIndex)).matches(size, size)) {
-                        break;
-                    }
-                    variantIndex++;
-                }
-                if (-1 == variantIndex) {
-                    return notFound;
-                }
-                return variantIndex == -1 ? state.constraintId : ((VariantEntry) state.variants.get(variantIndex)).constraintId;
-            }
-        } else {
-            // For any other id the first matching variant's constraint id wins, falling back to
-            // the state's own constraint id when no variant matches; an unknown id returns -1.
-            StateEntry state = (StateEntry) states.get(stateId);
+        // With no states stored there is nothing to select, not even for a stateId of -1.
+        if (states.size() > 0) {
+            // A stateId of -1 selects the first stored state. For every id the first matching
+            // variant's constraint id wins, falling back to the state's own constraint id when no
+            // variant matches; an unknown id returns -1.
+            StateEntry state = (StateEntry) (stateId == -1 ? states.valueAt(0) : states.get(stateId));
             if (state != null) {
                 while (true) {
                     ArrayList variants = state.variants;
